When a customer signature upload fails because a gateway is down, the service is temporarily unavailable or the request times out at the HTTP level, the job ends up marked as modified. The same happens when the error arrives without any code. None of these say that the job changed, so the status misleads the technician. Such failures should be recorded as a failed upload, with the server's message kept when there is one. Statuses for all other codes should stay as they are.

The failed-upload branch is guarded by one long chain of comparisons: HTTP 500, HTTP 504 and four of the app's own codes for other, timeout, exception and unknown errors. Everything that misses that chain and the earlier checks falls into the else branch, which stores STATUS_JOB_MODIFIED. So "modified" does double duty here: it covers real answers about the job, and also every fault nobody thought to list.

The gaps are easy to see next to what is listed. 504 counts as a failed upload, but 502 and 503, which come from the same kind of outage, do not, and neither does 408. A null error, or an error with a null code, equals none of the constants, so it lands in else as well. In all these cases nothing has been learned about the job, yet its status claims that it changed.

I want the chain to become a named question: did the upload fail without an answer about the job? A private isUploadFault taking a nullable code can list the HTTP faults and the app's codes one per line, with null among them. I considered treating the whole 500 to 599 range as a fault, which would be shorter. But else is where the server's own job-related codes end up, and I would have to check that none of them falls in that range. Naming 408, 502 and 503 explicitly is narrower and matches how 500 and 504 are already handled. Less usual codes such as 501 therefore keep today's result.

Letting null into the branch has a consequence for its body. Today ro_error can be dereferenced directly there, because a match on a constant proves that it is not null. Once null matches, that proof is gone, so the message and the code both need safe calls. The fallbacks already in that call, an empty string and 0, then serve the null case too. The order of branches also matters: the not-assigned check stays ahead of the fault check, so a job-specific answer still wins.

Take an error with code 503 and message "Service Unavailable". Under the present lines it matches nothing in the chain and the job is stored as modified; the message is not passed to setFailureMessage. With the new check, setFailureMessage gets that message, the job id and 503, and the global status becomes STATUS_FAILED_UPLOAD. For a null error the present result is again modified, while the new one is setFailureMessage with an empty message and 0, followed by the failed-upload status. A 409, by contrast, is probably not one of the app's own fault codes, and in that case it goes to else both before and after.

A test should pin 408, 502, 503, a null error and an error with a null code to the failed-upload status, and check that the six codes already listed still go there. It should also keep one unlisted code on modified, so the fault list cannot quietly swallow real answers. The constructor still takes the model and the job id, so the signature handler that builds this callback needs no change. The header comment should state the rule, since "based on the error code" alone does not tell a reader where an absent code goes.

@@ -4,6 +4,8 @@
  * failed-upload or modified status based on the error code. Unlike the agent and cost error
  * callbacks, it then always clears Utils.isBackgroundExists and calls ROApplication.trigger. These
  * closing steps run whether or not a connection exists and whichever branch matched.
+ * A transient server or gateway fault, or an error without a code, is recorded as a failed upload;
+ * the modified status is left for the remaining codes.
  */
 package com.gartera.viewmodel
 
@@ -36,12 +38,13 @@
                 ro_error?.code == ROErrorCodes.ERROR_CODE_JOB_NOT_ASSIGNED -> {
                     model.jobsRepository.setUploadingStatus(ROJob.STATUS_JOB_REASSIGNED, jobId ?: "")
                 }
-                // Server, gateway timeout and generic error codes keep the server's message, or an
-                // empty string when it has none.
-                ro_error?.code == HttpURLConnection.HTTP_INTERNAL_ERROR || ro_error?.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT || ro_error?.code == ROErrorCodes.ERROR_CODE_OTHERS || ro_error?.code == ROErrorCodes.ERROR_CODE_TIME_OUT || ro_error?.code == ROErrorCodes.ERROR_CODE_EXCEPTION || ro_error?.code == ROErrorCodes.ERROR_CODE_UNKNOWN -> {
-                    model.setFailureMessage(ro_error.message ?: "", jobId ?: "", ro_error.code ?: 0)
+                // Upload faults say nothing about the job itself. They keep the server's message, or
+                // an empty string when there is none.
+                isUploadFault(ro_error?.code) -> {
+                    model.setFailureMessage(ro_error?.message ?: "", jobId ?: "", ro_error?.code ?: 0)
                     ROApplication.setUploadStatusGlobal(ROJob.STATUS_FAILED_UPLOAD, jobId)
                 }
+                // Any other code is taken as the server's answer that the job has changed.
                 else -> {
                     model.jobsRepository.setUploadingStatus(ROJob.STATUS_JOB_MODIFIED, jobId ?: "")
                 }
@@ -53,4 +56,24 @@
         Utils.isBackgroundExists = false
         ROApplication.trigger()
     }
+
+    /**
+     * Tells whether [code] means that the upload failed without an answer about the job.
+     * A missing code counts as such a fault, because it gives no reason to think the job changed.
+     */
+    private fun isUploadFault(code: Int?): Boolean = when (code) {
+        null,
+        // HTTP faults of the server or of a gateway in front of it.
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_INTERNAL_ERROR,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        // The app's own codes for failures that are not about the job.
+        ROErrorCodes.ERROR_CODE_OTHERS,
+        ROErrorCodes.ERROR_CODE_TIME_OUT,
+        ROErrorCodes.ERROR_CODE_EXCEPTION,
+        ROErrorCodes.ERROR_CODE_UNKNOWN -> true
+        else -> false
+    }
 }
